The daily-brand list builds its cells once, when the adapter is created, and there is no way to change them afterwards. When the brand's goods change, or the row should show a different brand, the only option is to throw the adapter away and build a new one, which also resets the row's scroll position. The adapter should accept new goods after it has been created and redraw itself. It should show exactly the new goods followed by one "more" cell, with nothing left over from before. Existing construction must keep working unchanged.

Right now the constructor stores the SelectedGoods in mGoods and calls dataFormat once. dataFormat appends one ITEM_DATA entry per GoodsBrief, then a single ITEM_MORE entry, to mSelect. getItemViewType, onBindViewHolder and getItemCount all read that list, so the list decides what the RecyclerView shows. Nothing touches mSelect after construction. The header comment says this directly: goods added to or removed from the SelectedGoods later do not appear. The only way to show different goods is a new adapter, and that is how the main adapter uses this class today: it creates a DailyBrandAdapter from context and a SelectedGoods.

I want a public setGoods(SelectedGoods) that replaces mGoods, rebuilds the entries and calls notifyDataSetChanged. Reusing dataFormat is the obvious route, since it already holds the flattening rule (goods, then one more cell, nothing at all for an empty list). But dataFormat only appends. Calling it a second time on a filled mSelect would stack a second run of goods and a second more cell after the first. So dataFormat has to start with mSelect.clear(). In the constructor the list is still empty, so the clear changes nothing there, and the construction path behaves exactly as before.

Here is an example. The adapter starts with three goods, so it has entries 0 to 2 as ITEM_DATA and 3 as ITEM_MORE, and getItemCount is 4. The caller then passes a SelectedGoods with two goods. If dataFormat were reused without the clear, the count would become 7, with two more cells. With the clear, the count is 3: positions 0 and 1 are ITEM_DATA and position 2 is ITEM_MORE. If the new goods list is empty, the count drops to 0 and the more cell goes away too, which matches the rule the dataFormat comment already states for the constructor.

I considered two other ways. One is a method that only re-reads the current mGoods. The other is methods that add or remove single goods and issue fine-grained notifications. Both are narrower than needed. A row that switches brand needs a new brand id for the more cell, not just new goods. A single setter that takes the whole SelectedGoods covers both cases. Passing the same instance again picks up any goods added to or removed from it since the last call. I use notifyDataSetChanged rather than range notifications because the old and new lists can differ in both length and content, and the adapter has no notion of item identity to diff against.

The other code paths hold up after a swap. The more cell's listener is set on each bind and reads mGoods only when clicked, so after setGoods it opens the new brand even for a holder bound before the change. Its comment currently says every more cell opens "the same brand", which is still true but now misleading, so I will reword it to say the brand currently set. Goods cells take their tag in onBindViewHolder. notifyDataSetChanged forces a rebind, so each MyViewHolder's tag is refreshed before it can be clicked against the new data.

I need to correct the comments that the change makes false. The file header has to say that mSelect is rebuilt by the constructor and by setGoods, and that later changes to a SelectedGoods appear only after setGoods is called with it. The dataFormat comment should note that earlier entries are dropped first. The precondition stays as it is: getGoods must not return null. I will repeat it on setGoods rather than add a guard, because the constructor has the same requirement and handles null no differently.

There are a couple of edge cases. setGoods changes the adapter's data and notifies, so like any adapter update it should be called on the main thread. I will not add threading machinery for that. Passing a SelectedGoods with an empty goods list is legal and simply empties the row. The class, the constructor signature and the view types are unchanged, so the main adapter's construction call compiles and gets the same entries it gets today.

A test should build the adapter with three goods and check that getItemCount is 4 and that position 3 is ITEM_MORE. It should then call setGoods with two goods and check that the count is 3, that positions 0 and 1 are ITEM_DATA and position 2 is ITEM_MORE, and that only one more entry exists. After that, setGoods with an empty list should give a count of 0. A further check should confirm that clicking the more cell after the swap starts BrandDetailActivity with the new brand's id in the "id" extra.

@@ -2,8 +2,9 @@
  * Shows one brand's goods followed by a trailing "more" cell. The constructor flattens
  * SelectedGoods into mSelect, and getItemViewType, onCreateViewHolder and onBindViewHolder all
  * read that list by position. A goods cell opens SingleGoodsDetailActivity for its item, and the
- * more cell opens BrandDetailActivity with the brand id. mSelect is filled only in the
- * constructor, so goods added to or removed from the SelectedGoods later do not appear.
+ * more cell opens BrandDetailActivity with the brand id. mSelect is rebuilt in the constructor
+ * and in setGoods, so goods added to or removed from a SelectedGoods later appear only after
+ * setGoods is called again with it.
  */
 package com.elnetix.app.views.adapter;
 
@@ -53,6 +54,18 @@
         dataFormat();
     }
 
+    /**
+     * Replaces the goods shown by this adapter and redraws the list. Passing the same
+     * SelectedGoods again picks up goods added to or removed from it since the last call.
+     * The entries are rebuilt from goods.getGoods(), which must not return null. Call this on
+     * the main thread, like any other adapter update.
+     */
+    public void setGoods(SelectedGoods goods) {
+        this.mGoods = goods;
+        dataFormat();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mSelect.get(position).getType();
@@ -60,9 +73,12 @@
 
     /**
      * Three goods give four entries: positions 0 to 2 are ITEM_DATA and position 3 is ITEM_MORE.
-     * An empty goods list adds nothing, not even the more cell. getGoods must not return null.
+     * An empty goods list leaves no entries, not even the more cell. getGoods must not return null.
+     * Earlier entries are dropped first, so calling this again rebuilds the list instead of
+     * appending to it.
      */
     private void dataFormat() {
+        mSelect.clear();
         List<GoodsBrief> mGoodsBrief = mGoods.getGoods();
         if (mGoodsBrief.size() > 0) {
             for (int i = 0; i < mGoodsBrief.size(); i++) {
@@ -129,7 +145,8 @@
             case ITEM_MORE:
                 MyBrandMoreHolder mHolder = (MyBrandMoreHolder) holder;
                 // Sets a fresh listener on each bind. It reads mGoods when clicked, so every more
-                // cell opens the same brand.
+                // cell opens the brand currently set, including one passed to setGoods after this
+                // bind.
                 mHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
